An error-log record is only a bag of setters today, so every place that writes one has to work out the derived values by hand. Setting the time does not fill in the day tag, so records built with a time alone carry no day and are missed by any filter on that day column. The status has to be turned into text by the caller, and there is no common way to turn an exception and its causes into the error text or to keep that text within a bounded length. The entity should offer these steps itself, so all producers store consistent values.

The class is a MyBatis-Plus entity for lac_log_error. Every column is a private field, Lombok's @Data with chained accessors generates the setters, and the public constants repeat the column names for query wrappers. Apart from the inherited BaseEntity behaviour, the class has no logic. That is the reason the derived columns are only as consistent as each producer makes them.

Three fields depend on other values. dayTag, described only as "日期", is an Integer that by all signs is the calendar day of time. It is kept as a separate column, probably so paging and statistics can group or filter by day without date functions. Nothing ties the two together, though. The test helper builds records with setAccountId, setTime, setUrl and setState and never sets dayTag, so those rows have a time and a null day. The second field is state. It is deliberately a String, and the comment says filters compare it as text, yet the value nearly always starts life as an int HTTP status. The third is exceptionMsg. It is a single text column, and each producer decides for itself how much of a Throwable goes into it, including whether causes appear and how long the text may get.

I want the entity to own these derivations and to leave the Lombok setters untouched. The error event listener creates a LogError with new and fills it, and the service maps records to a show DTO through the getters. Both keep working if nothing generated changes. So I do not override setTime to also write dayTag. Someone may set dayTag on purpose, for example when backfilling, and a hidden side effect in a generated-looking setter would surprise the reader. Instead I add chainable methods that return this, in the same style as the Lombok setters, so they can be mixed into the existing chains: markTime, markState and markException.

markTime assigns time and then dayTag from a static toDayTag helper. That helper computes year times 10000 plus month times 100 plus day, which is the yyyyMMdd number. I do the arithmetic directly rather than formatting with DateTimeFormatter and parsing back. It avoids an import, a string round trip and any locale question, and the result is the same. A null time yields a null dayTag, so clearing the time also clears the day and the pair never disagrees. I make toDayTag public and static because query code probably wants the same number when it builds a day_tag condition for a given date.

Here is one input under the current and the proposed code. Today, setTime(LocalDateTime.parse("2023-05-07T10:15")) leaves dayTag null, and a filter on day_tag = 20230507 skips the row. With markTime on the same value, time is 2023-05-07T10:15 and dayTag is 20230507. Year-end and single-digit months are safe. 2023-12-31 gives 20231231, and 2024-01-01 gives 20240101 because the month and day are scaled, not concatenated as text.

markState(int) only stores String.valueOf of the status, so 500 becomes "500", the same text a caller would set by hand today. I keep state a String and add no numeric getter. A method named getStateCode or isServerError would be picked up by Jackson as a new JSON property and change what the API returns. The non-bean names I chose stay out of serialization, and MyBatis-Plus maps fields, not methods, so the table mapping is unaffected.

markException stores the result of a static describeException. Each Throwable in the chain is written as its class name, followed by ": " and the message when the message is neither null nor empty. Entries are joined by " <- ", outermost first. The thrown exception is the most useful line, and the cause is usually the real reason, so both belong in one readable string. A full stack trace would be far larger and would mostly repeat framework frames. That detail probably belongs in the application log, not in a column that the page views display.

For example, new IllegalStateException("boom", new java.io.IOException("disk")) becomes "java.lang.IllegalStateException: boom <- java.io.IOException: disk". An exception without a message, such as a bare NullPointerException, becomes just "java.lang.NullPointerException" rather than "...: null". A null Throwable gives null, so markException(null) clears the field instead of writing the word null.

Cause chains can be long, and in principle they can loop through custom getCause overrides. The built-in Throwable.getCause never returns the throwable itself, so self-reference is not the worry. The walk is bounded by EXCEPTION_CAUSE_DEPTH, set to 5. The loop runs while depth is at most that value, so the output holds the thrown exception plus up to five causes, at most six entries. That bound also makes a cyclic chain harmless.

The text is then cut to EXCEPTION_MSG_MAX_LENGTH, which I set to 2000. Anything longer is shortened to 1997 characters and "..." is appended, so the stored value is exactly 2000 characters and visibly truncated. The real width of the exception_msg column still has to be checked. If the column is narrower, this constant must follow it, and the comment on the constant says so in effect by describing it as the upper bound written to exceptionMsg. I declare these int constants after the column-name constants with their own comments. That way the remark that EXCEPTION_MSG is the last column-name constant stays true, and nobody mistakes them for column names. Static fields are ignored by MyBatis-Plus and by Lombok's equals and hashCode, so they add no column and change no comparison.

Nothing generated or stored changes. No field is renamed, no column is added, and the existing setters, getters, equals, hashCode and toString behave as now. I am deliberately not rewriting the listener or the test to use the new methods here. This file only makes the consistent path available, and callers can move over one by one. I do update the file header and the class Javadoc so they mention the helpers. I also add short comments on dayTag, time, state and exceptionMsg that point at the method which fills each, because the present comments suggest the fields are independent when dayTag is really derived.

A test should pin down the following. toDayTag for an ordinary date, for 2023-12-31 and 2024-01-01, and for null. markTime setting both fields, and markTime(null) clearing both. markState(404) giving "404". describeException for a single exception, for a two-level chain in the joined format above, for a message-less exception, and for null. A chain deeper than five causes should stop after six entries. A message longer than 2000 characters should come back with length exactly 2000 and end in "...". Finally, the methods return the same instance, so they chain with setUrl and the other setters.

@@ -4,7 +4,9 @@
  * generates getters, setters and toString, and its setters return this so values can be chained.
  * Equals and hashCode also compare the fields inherited from BaseEntity. The public string
  * constants repeat the snake_case column names so query wrappers can refer to columns without
- * literal strings.
+ * literal strings. Helper methods fill the derived columns the same way for every producer:
+ * markTime keeps dayTag in step with time, markState stores a numeric status as text, and
+ * markException turns a Throwable chain into a bounded exceptionMsg.
  */
 package com.jalvivik.lac.entity;
 
@@ -23,6 +25,10 @@
 /**
  * <p>
  * 审计日志
+ * </p>
+ * <p>
+ * Prefer markTime, markState and markException over the plain setters when a record is
+ * built from a live request, so dayTag, state and exceptionMsg are derived consistently.
  * </p>
  * 
  */
@@ -53,9 +59,15 @@
     @ApiModelProperty("客户端")
     private String client;
 
+    /**
+     * Day of time as a yyyyMMdd number; markTime sets it together with time.
+     */
     @ApiModelProperty("日期")
     private Integer dayTag;
 
+    /**
+     * Setting this alone leaves dayTag untouched; use markTime to update both.
+     */
     @ApiModelProperty("时间")
     private LocalDateTime time;
 
@@ -94,10 +106,14 @@
 
     /**
      * Kept as a String, so query filters on this column compare text rather than numbers.
+     * markState fills it from a numeric HTTP status, e.g. 500 becomes "500".
      */
     @ApiModelProperty("请求状态码")
     private String state;
 
+    /**
+     * markException fills this from a Throwable and its causes, cut to EXCEPTION_MSG_MAX_LENGTH.
+     */
     @ApiModelProperty("错误信息")
     private String exceptionMsg;
     
@@ -128,4 +144,80 @@
      * Last of the column-name constants, matching exceptionMsg above.
      */
     public static final String EXCEPTION_MSG = "exception_msg";
+
+    /**
+     * Upper bound on the text markException writes to exceptionMsg; longer text is cut and ends with "...".
+     */
+    public static final int EXCEPTION_MSG_MAX_LENGTH = 2000;
+
+    /**
+     * How many causes below the thrown exception markException follows before it stops.
+     */
+    public static final int EXCEPTION_CAUSE_DEPTH = 5;
+
+    /**
+     * Sets time and derives dayTag from it, so both always describe the same day.
+     * A null time clears dayTag as well.
+     */
+    public LogError markTime(LocalDateTime time) {
+        this.time = time;
+        this.dayTag = toDayTag(time);
+        return this;
+    }
+
+    /**
+     * Turns a time into the yyyyMMdd number stored in day_tag, e.g. 2023-05-07T10:15 gives 20230507.
+     */
+    public static Integer toDayTag(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getYear() * 10000 + time.getMonthValue() * 100 + time.getDayOfMonth();
+    }
+
+    /**
+     * Stores a numeric HTTP status as the text kept in state.
+     */
+    public LogError markState(int httpStatus) {
+        this.state = String.valueOf(httpStatus);
+        return this;
+    }
+
+    /**
+     * Fills exceptionMsg from the exception and its causes. A null exception clears the field.
+     */
+    public LogError markException(Throwable e) {
+        this.exceptionMsg = describeException(e);
+        return this;
+    }
+
+    /**
+     * Writes each exception in the chain as "class: message", outermost first, joined by " <- ",
+     * following at most EXCEPTION_CAUSE_DEPTH causes and cutting the result to EXCEPTION_MSG_MAX_LENGTH.
+     */
+    public static String describeException(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= EXCEPTION_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (text.length() > EXCEPTION_MSG_MAX_LENGTH) {
+            text.setLength(EXCEPTION_MSG_MAX_LENGTH - 3);
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
